The marker class is harder to read than its job requires. Six of its eleven fields get their starting value through small sums that a reader has to work out, and every print method computes integers that nothing ever uses, some with comments explaining the result. Anyone checking what a method prints must first establish that the arithmetic is irrelevant. Make each field's starting value readable at a glance and leave the print methods with nothing unrelated to their output. Field names, types, mutability and values, and the exact text each method prints, must stay as they are.

The class does two simple things: it gives eleven public static int fields a starting value, and it offers eight methods that each print one fixed marker. Neither needs any calculation, yet both are wrapped in it. In the print methods an int called value is computed and then never read, and three of them, printMarkerThree, printMarkerSix and printMarkerSeven, also compute a product that goes unused. Only the marker string reaches System.out.println.

The cost falls on the reader. In printMarkerOne there is a remainder taken over an XOR with a hexadecimal literal, and a two-line comment that correctly shows the result is 0. That comment is careful work spent on a number that has no effect. printMarkerFour and printMarkerFive carry the same kind of explanation. A comment like that suggests the value matters, so someone new to the method looks for where it is used and finds nothing. Improving the comments would not help, because the thing they explain has no purpose.

Before dropping the arithmetic I need to be sure it has no side effect. The only operation here that could throw is the integer remainder, which fails on a zero divisor. In printMarkerOne the divisor 0xFFFFFFF8 ^ 3 is -5, in printMarkerTwo 0xFFFFFFF9 ^ 2 is also -5, and in printMarkerFour 0xFFFFFFFA ^ 2 is -8. None is zero, and all operands are literals, so the outcome cannot vary between calls. The remaining expressions are additions, multiplications and bitwise operations on int literals, which never throw. No field is read and no method is called, so nothing observable is lost.

Once those locals are gone, each body is a String named marker followed by a single println of it. The method name already says that a marker is printed, so the local only repeats that, and I pass the literal straight to println. The literals themselves have to be carried over character for character, since they are the entire output of these methods. I considered a shared helper taking the string, but a one-line method that calls another one-line method would add a hop without removing any repetition worth having. An array of markers indexed by number would separate each text from the method that prints it, which is worse for reading.

The fields have a milder form of the same problem. valueTen, valueEleven, valueTwo, valueSix, valueEight and valueNine are written as sums or products, while the other five are already plain numbers. The operands have no names and hint at no unit or origin, so the expression tells the reader nothing the result would not. The Javadoc above valueTen exists largely to work out two of these results, and it sits on one field while also describing another. With literals in place it has nothing left to explain, so it goes as well.

Precedence is the one thing to watch when folding these by hand. valueEleven is 2 * 0 + 7, which is 7 and not 14, because the multiplication binds first. valueTwo is -2 * 1 + 1, giving -1. valueSix is 4 * -1 + 3, also -1. valueEight is 3 * 1 + 1, which is 4, and valueNine is 5 * -1 + 11, which is 6. valueTen is simply 6. So code that reads valueNine before anyone reassigns it gets 6 under the present initializer and 6 under the new one.

For a method the comparison is just as direct. Calling printMarkerSeven today computes 12 and -56, discards both, and prints its marker with a line separator. Afterwards it prints the same marker with the same separator and computes nothing. printMarkerEight today ORs two all-ones values and masks with ~0 to reach -1, then ignores it; afterwards only the print is left.

I am leaving the fields public, static and non-final. Making them final would look like a natural next step now that they are bare numbers, but it would break any code that assigns to them and would let the compiler inline their values into other classes. That is a change of contract rather than a simplification. The declaration order, with valueTen and valueEleven ahead of valueOne, also stays, since reordering would add noise without making any value clearer.

A test should pin down the two things that must not move. It can read all eleven fields on a freshly initialized class and compare them with 6, 7, 3, -1, 3, 1, 7, -1, -3, 4 and 6 in declaration order. It can also redirect standard output, call each print method, and compare the captured text with the full expected marker plus the line separator. Comparing whole strings matters here, because a slip while moving a long literal is the most realistic mistake.

@@ -8,77 +8,48 @@
 package app.probe6;
 
 public class MarkerSetA {
-    /**
-     * Each initializer runs once, when the class is initialized. This one gives 6, and valueEleven
-     * gives 7 because 2 * 0 is 0.
-     */
-    public static int valueTen = 5 + 1;
-    public static int valueEleven = 2 * 0 + 7;
+    public static int valueTen = 6;
+    public static int valueEleven = 7;
     public static int valueOne = 3;
-    public static int valueTwo = -2 * 1 + 1;
+    public static int valueTwo = -1;
     public static int valueThree = 3;
     public static int valueFour = 1;
     public static int valueFive = 7;
-    public static int valueSix = 4 * -1 + 3;
+    public static int valueSix = -1;
     public static int valueSeven = -3;
-    public static int valueEight = 3 * 1 + 1;
-    public static int valueNine = 5 * -1 + 11;
+    public static int valueEight = 4;
+    public static int valueNine = 6;
 
     public static void printMarkerOne() {
-        // 0xFFFFFFF8 is -8 in two's complement. XOR with 3 gives 0xFFFFFFFB, which is -5, so the
-        // result is 5 % -5 = 0.
-        int value = 5 % (0xFFFFFFF8 ^ 3);
-        String marker = "doiokiecvzwextpzmnmncrpduwvctetuxxlxogumpelz";
-        System.out.println(marker);
+        System.out.println("doiokiecvzwextpzmnmncrpduwvctetuxxlxogumpelz");
     }
 
     public static void printMarkerTwo() {
-        int value = -5 % (0xFFFFFFF9 ^ 2);
-        String marker = "doixmerlcuhluqwhshhjxobuneappcxcoabxvfuuhgzxzqixvkj";
-        System.out.println(marker);
+        System.out.println("doixmerlcuhluqwhshhjxobuneappcxcoabxvfuuhgzxzqixvkj");
     }
 
     public static void printMarkerThree() {
-        int value = -2 + 7;
-        int product = 7 * 6;
-        String marker = "domgfflhdwynqzloygbzndqsnfmdfhwqclopasyljtcb";
-        System.out.println(marker);
+        System.out.println("domgfflhdwynqzloygbzndqsnfmdfhwqclopasyljtcb");
     }
 
     public static void printMarkerFour() {
-        // 0xFFFFFFFA ^ 2 is 0xFFFFFFF8, or -8. Java's % keeps the sign of the dividend, so -3 % -8
-        // yields -3.
-        int value = -3 % (0xFFFFFFFA ^ 2);
-        String marker = "dosytbebxkrvokoczsqmsylulcbtmzeqvbgxjmndjnro";
-        System.out.println(marker);
+        System.out.println("dosytbebxkrvokoczsqmsylulcbtmzeqvbgxjmndjnro");
     }
 
     public static void printMarkerFive() {
-        // 0xFFFFFFFD | 3 sets every bit, and masking with ~2 clears bit 1, which leaves
-        // 0xFFFFFFFD, or -3.
-        int value = (0xFFFFFFFD | 3) & ~2;
-        String marker = "dowutzptgpltdrurszculfgkkjxaqukbrmyjblwdkjagmntmmrv";
-        System.out.println(marker);
+        System.out.println("dowutzptgpltdrurszculfgkkjxaqukbrmyjblwdkjagmntmmrv");
     }
 
     public static void printMarkerSix() {
-        int value = -3 + 0;
-        int product = 0 * -5;
-        String marker = "dowywqroxoetombiqgbgziskftzxxfpczdhvxgwegini";
-        System.out.println(marker);
+        System.out.println("dowywqroxoetombiqgbgziskftzxxfpczdhvxgwegini");
     }
 
     public static void printMarkerSeven() {
-        int value = 5 + 7;
-        int product = 7 * -8;
-        String marker = "doxrzipsiobbqcdnepqtuelzvahnkppizlbgcmtcjfclgfnoozvdfysogy";
-        System.out.println(marker);
+        System.out.println("doxrzipsiobbqcdnepqtuelzvahnkppizlbgcmtcjfclgfnoozvdfysogy");
     }
 
     public static void printMarkerEight() {
-        int value = (0xFFFFFFFF | 0xFFFFFFFF) & ~0;
-        String marker = "doysicidjmttzthbwzikelvogipqtbphoiifhponthechyysbrgcdosscj";
-        System.out.println(marker);
+        System.out.println("doysicidjmttzthbwzikelvogipqtbphoiifhponthechyysbrgcdosscj");
     }
 
 }
